The Viewing Lens is a treasure that does nothing. Right-clicking it raises it with the spyglass pose for up to a minute, but nothing happens while it is held, and nothing happens when it is lowered. Every other held treasure lands an effect. The lens should let Gilgamesh actually see with it. While it is raised, the creature under the crosshair, within a long but bounded range and never through walls, should be marked so it stands out. Its name and health should be reported, and a creature hunting the player should be flagged. Lowering the lens should start a cooldown, like the other treasures.

Today the VIEWING_LENS kind is handled in `use()`, which calls `player.startUsingItem(hand)` and plays `SPYGLASS_USE`. `getUseAnimation` gives it `SPYGLASS` and `getUseDuration` gives it 1200 ticks. `finishUsingItem` has no lens case, so a full minute ends in the `default` branch and returns the stack unchanged. The comment in `use()` admits this: the full duration is reached but "the lens has no branch in" it.

The class also has no `onUseTick` or `releaseUsing` override, so nothing runs while the lens is up or when it is let go early. The animation is the only thing the item has. I don't expect the spyglass zoom to apply either, since vanilla probably ties scoping to the spyglass item itself rather than to the use animation. So the lens is a pose and a sound.

What the lens should do follows from its name and from the nearest sibling, FORTUNE_GLOVES. The gloves light up hostiles in a 32-block box with a 300-tick `GLOWING` instance and a `FORESIGHT_COOLDOWN`. The lens should be the aimed, long-range counterpart. It looks at one creature at a time, far beyond 32 blocks, and only what the player is actually looking at. That keeps the two treasures from overlapping, and it justifies the long hold time the item already has.

The work has to happen while the lens is held, so `onUseTick` is the natural hook. Doing it in `finishUsingItem` would only act once, after a full minute, which is useless for a spyglass. On the lens I scan on the server every `LENS_INTERVAL` ticks instead of every tick. Tracing 96 blocks and collecting entities along the sweep twenty times a second per player is wasteful. A scan every 10 ticks is still responsive. The held-tick count comes from `getUseDuration(stack, entity) - remaining`. On the first use tick remaining probably equals the full duration, so the first scan lands immediately and then repeats at 10, 20 and so on. For every other kind, `onUseTick` defers to `super`, so behaviour there is exactly what it is now.

The lookup is a new `lensTarget` helper. It builds a ray from `getEyePosition()` along `getViewVector(1.0F)` scaled to `LENS_RANGE`. It clips that ray against blocks with `ClipContext.Block.COLLIDER` and no fluids, so the lens doesn't see through walls but does see across water. It then asks `ProjectileUtil.getEntityHitResult` for the nearest pickable, non-spectator `LivingEntity` between the eye and the clipped end. That call excludes the shooter itself, and I also exclude the player in the predicate for clarity. The distance limit passed is the squared length of the clipped ray, which matches how that utility compares distances.

I considered reusing the gloves' approach of `getEntitiesOfClass` over an inflated box. That would mark everything in a volume rather than the thing being looked at, which is exactly what the gloves already do. A ray pick is the right model for a lens.

A spotted creature gets `GLOWING` for `LENS_GLOW` ticks with no particles or icon, in the same style as the gloves' instance. `LENS_GLOW` is 40, comfortably longer than the 10-tick interval. Each scan refreshes the effect while the player keeps watching, and the outline fades about two seconds after looking away. The player also gets an action-bar line with the creature's display name and its current and maximum health, each formatted to one decimal.

If the creature is a `Mob` whose current target is this player, the message uses a separate key and is styled red instead of gold. That mirrors the gloves' rule that a mob targeting the player counts as a threat. These are two new translation keys under the existing `fate_tensura_addon.gate_treasure.` prefix, `lens_target` and `lens_hostile`. The language file will need both entries, with the name as the first argument and the two health strings after it.

Lowering the lens is handled in one place, a `lowerLens` instance method that plays `SPYGLASS_STOP_USING` and adds `LENS_COOLDOWN`. It is reached from two paths. A new `releaseUsing` override calls it when the player lets go early, and a new VIEWING_LENS case in `finishUsingItem` calls it when the full 1200 ticks run out. `releaseUsing` runs on both sides, so the cooldown is set on the client as well as the server. That is the same reason `use()` sets cooldowns unconditionally for the table cloth and the venom.

`finishUsingItem` already returns early on the client, so that path sets the cooldown only on the server. The server's cooldown tracker is presumably synced to the client. The sound is played only from the server with a null source player, so the holder hears it too.

For kinds other than the lens, `releaseUsing` calls `super`, as it effectively does today. That matters because eating and drinking kinds are also released early, and they must keep whatever the superclass does.

For example, a zombie stands 40 blocks away in open ground with 20 of 20 health, and the player raises the lens at it. Under the present lines nothing happens at all. Under the new lines the first scan finds it, applies 40 ticks of glowing, and shows the `lens_target` message with "20.0" and "20.0". If that zombie is targeting the player, the message is the red `lens_hostile` one instead. The same zombie standing behind a stone wall is not found, because the ray ends at the wall.

If the player then lowers the lens after 300 ticks, today there is no cooldown. With the change there is a 200-tick cooldown, or ten seconds. Running the full minute also gives 200 ticks.

There are a few edge cases. Looking at the sky or at empty ground finds nothing, and the previous action-bar line is simply left to fade. An invisible creature is still pickable, so it is still reported. Switching hotbar slots mid-use probably stops the use without calling `releaseUsing`, so that path skips the cooldown. It is a minor gap, and I leave it rather than hooking slot changes for it. Anything that already lacks a branch still reaches `super`, and the lens never reaches the fall-through at the end of `use()`.

The comment in `use()` about the lens having no branch becomes false and is rewritten. The file header gains a sentence saying the lens acts while held. The new types `ProjectileUtil`, `ClipContext` and the `phys` classes are imported rather than fully qualified, because the new helper uses several of them.

A test should pin down the following. A living entity in line of sight within 96 blocks gets glowing from a scan. One behind a solid block does not. The player never targets themself. The hostile variant is chosen exactly when `getTarget() == player`. Both early release and a full-duration finish leave the lens on a 200-tick cooldown, while other kinds' release and tick behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Implements one item class whose behaviour is chosen by the Kind passed to its constructor. use()
  * either acts at once (the table cloth, cooker, night, autodefensors, fortune gloves and venom
  * kinds) or starts a held use, and finishUsingItem then applies the effect once getUseAnimation
- * and getUseDuration have run their course. Per-player state sits in persistent data, mostly in
+ * and getUseDuration have run their course. The viewing lens also acts while it is held, marking
+ * the creature under the crosshair, and lowering it early or after its full duration starts its
+ * cooldown. Per-player state sits in persistent data, mostly in
  * the PlayerPersisted compound returned by kept, and applyPermanent turns the herb, Bullworker and
  * youth entries there into attribute modifiers. Per-stack state, namely cooked Hydra flesh and
  * venom charges on a weapon, lives in the stack's custom data component. Kinds with no branch of
@@ -31,9 +33,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.item.servant.Catalyst;
 
@@ -92,6 +101,15 @@
      */
     public static final int BULL_COOLDOWN = 600;
     public static final int FORESIGHT_COOLDOWN = 900;
+    /**
+     * While raised, the lens scans every LENS_INTERVAL ticks out to LENS_RANGE blocks, and the
+     * creature it finds glows for LENS_GLOW ticks, longer than the interval so the outline holds
+     * while watched. Lowering it, early or after the full minute, starts LENS_COOLDOWN.
+     */
+    public static final int LENS_COOLDOWN = 200;
+    public static final int LENS_INTERVAL = 10;
+    public static final int LENS_GLOW = 40;
+    public static final double LENS_RANGE = 96.0;
     public static final int REASON_COOLDOWN = 600;
     public static final int FLESH_COOLDOWN = 1200;
     public static final int BLOOD_COOLDOWN = 1800;
@@ -189,6 +207,45 @@
             case BULLWORKER -> BULL_TICKS;
             default -> 0;
         };
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Only the lens acts while held; every other kind keeps the superclass behaviour.
+        if (kind != Kind.VIEWING_LENS) {
+            super.onUseTick(level, entity, stack, remaining);
+            return;
+        }
+        // Scans run on the server, for players only, on the first held tick and every
+        // LENS_INTERVAL ticks after it.
+        int held = getUseDuration(stack, entity) - remaining;
+        if (!(entity instanceof Player player) || !(level instanceof ServerLevel server) || held % LENS_INTERVAL != 0) {
+            return;
+        }
+        LivingEntity seen = lensTarget(server, player);
+        if (seen == null) {
+            return;
+        }
+        // Re-applied on each scan, so the outline lasts as long as the player keeps watching.
+        seen.addEffect(new MobEffectInstance(MobEffects.GLOWING, LENS_GLOW, 0, false, false, false));
+        // A mob hunting this player is reported in red, the same threat rule the gloves use.
+        boolean hostile = seen instanceof Mob mob && mob.getTarget() == player;
+        player.displayClientMessage(Component.translatable(
+                "fate_tensura_addon.gate_treasure." + (hostile ? "lens_hostile" : "lens_target"),
+                seen.getDisplayName(), String.format("%.1f", seen.getHealth()), String.format("%.1f", seen.getMaxHealth()))
+                .withStyle(hostile ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (kind != Kind.VIEWING_LENS) {
+            super.releaseUsing(stack, level, entity, remaining);
+            return;
+        }
+        // Lowering the lens early costs the same cooldown as holding it for the full duration.
+        if (entity instanceof Player player) {
+            lowerLens(level, player);
+        }
     }
 
     @Override
@@ -204,7 +261,8 @@
                     say(player, "bullworker_hungry"); return InteractionResultHolder.fail(stack);
                 }
                 // Nothing is applied here; finishUsingItem runs only if the use lasts the full
-                // getUseDuration, which the lens has no branch in.
+                // getUseDuration. The lens instead works through onUseTick while raised, and
+                // releaseUsing or finishUsingItem starts its cooldown when it is lowered.
                 player.startUsingItem(hand);
                 if (kind == Kind.VIEWING_LENS) {
                     player.playSound(SoundEvents.SPYGLASS_USE, 1.0F, 1.0F);
@@ -335,6 +393,11 @@
             return stack;
         }
         switch (kind) {
+            case VIEWING_LENS -> {
+                // The full minute has run out; the lens comes down and goes on cooldown.
+                lowerLens(level, player);
+                return stack;
+            }
             case HERB -> {
                 // The flag must be written before applyPermanent, which reads it to decide whether
                 // to add the health modifier.
@@ -550,6 +613,33 @@
         level.playSound(null, player.blockPosition(),
                 SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0F, 0.8F);
         say(player, "feast");
+    }
+
+    /** The living creature under the player's crosshair within LENS_RANGE, or null; never through a block. */
+    private static LivingEntity lensTarget(ServerLevel level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(LENS_RANGE));
+        // The ray stops at the first solid block; fluids don't block the view.
+        BlockHitResult wall = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
+        // Sweeps the player's box along the clipped ray and keeps the nearest pickable creature.
+        AABB sweep = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, sweep,
+                e -> e instanceof LivingEntity && e != player && !e.isSpectator() && e.isPickable(),
+                eye.distanceToSqr(end));
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /** Lowers the lens: the stop sound on the server, and the cooldown on whichever side calls. */
+    private void lowerLens(Level level, Player player) {
+        if (!level.isClientSide()) {
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.SPYGLASS_STOP_USING, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        player.getCooldowns().addCooldown(this, LENS_COOLDOWN);
     }
 
     // ---------------------------------------------------------------------------
